A liveData builder that shows a load must emit Loading, IDLE and then Success or Failure itself, and no helper runs the sequence. A request that throws leaves Loading on screen unless the builder catches it, and emitting IDLE after a failure lets emitContent cover that failure.

Please add emitLoad(refresh, request, onAnswer), which runs a whole load, shows exceptions from either step as Failure, never covers a failure reported while the answer is handled, and still stops on cancellation. Also add loadUi, which takes the nullable event flow first and forgets its last event before loading. Existing helpers must behave as before.

The header describes a typical load as Loading, then IDLE when the server answers, then Success or Failure. That sequence exists only as a description, because each helper emits a single state and every liveData builder has to call them in the right order. The order matters, because emitContent looks only at latestValue: it emits Success(Unit) unless the last emitted state is a Failure.

Two mistakes follow easily from this. If a request throws after Loading and the builder does not catch the exception, the last state is Loading and nothing replaces it. If the builder does catch it, but calls emitError first and emitResponse second, the states are Loading, Failure(e), IDLE. A closing emitContent then sees IDLE, not the failure, and emits Success(Unit) over an error the user should have seen.

I considered making emitContent remember earlier failures, but an extension function on LiveDataScope has no place to keep such state, and latestValue holds only one value. Making emitResponse skip IDLE after a failure would change what existing callers get. A function that owns the whole sequence solves the ordering problem without touching the helpers, so emitLoad composes emitLoading, emitResponse, emitError and emitContent. The load has two steps, request and onAnswer, because IDLE belongs between them: the progress should go once the answer arrives, even if handling it takes longer.

Take a request that returns 5 and an onAnswer that accepts it. The states are Loading, IDLE, Success(Unit), which is what a careful builder produces by hand today. Now take a request that throws an IOException e. Today a builder without a catch stops at Loading. With emitLoad, answered is still false in the catch block, so IDLE is emitted first and Failure(e) second, and the closing emitContent emits nothing because latestValue is a Failure. If onAnswer throws instead, IDLE has already been emitted, and the answered flag prevents a second one.

A server can also answer with an error that is not an exception. The onAnswer lambda is normally written inside the liveData builder, so it can call emitError itself. That is why I finish with emitContent and not emitSuccess: the reported Failure is the latest state, and it stays shown. This does depend on onAnswer not emitting another state after its failure, since emitContent still checks only the last one.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the obvious rule, but a withTimeout inside the request throws a subclass of it while the builder's own coroutine is still active, and that would leave Loading on screen again. Calling ensureActive on the current coroutineContext separates the two cases. If the builder is cancelled, it throws and nothing more is emitted; if only the request timed out, execution continues and the timeout becomes a Failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being presented as a failed load.

The loadUi function covers screens that also have a UiEvent flow. A StateFlow does not deliver a value equal to its current one, so a second load that sets the same event as the first would go unnoticed. It calls resetUi before emitLoad, so the reset cannot erase an event set by the new load, and a null flow is ignored as resetUi already does. An event that has not been handled when loadUi starts is lost, so callers should use it only when the previous event may be forgotten. The refresh flag is only passed on to emitLoading, so a reload still looks like a first load.

Tests should pin the exact list of states for four cases: success, a throwing request, a throwing onAnswer, and an onAnswer that calls emitError and returns normally. Two more should separate cancellation of the builder, which adds no state after Loading, from a withTimeout expiring inside the request, which gives Loading, IDLE, Failure. For loadUi, a test should set an event, start a load and check that the flow holds UiEvent.NONE when the request begins. The header also has to mention both functions, because it would otherwise say that everything remaining only forwards under another name.

@@ -3,12 +3,16 @@
  * and emitError always emit their state. emitContent reads latestValue so that content never
  * covers a failure. A typical load emits Loading, then IDLE when the server answers, then Success
  * or Failure. The refresh flag does not change what is emitted, so a reload looks like a first
- * load. The remaining functions forward under other names, and resetEvents clears the UiEvent flow
+ * load. emitLoad runs such a load from start to finish, also when a step of it throws, and loadUi
+ * forgets the last event before it does the same.
+ * The remaining functions forward under other names, and resetEvents clears the UiEvent flow
  * the same way clearEvent does.
  */
 package ua.com.wl.core.extensions
 
 import androidx.lifecycle.LiveDataScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.UiState
@@ -34,6 +38,33 @@
     if (latestValue !is UiState.Failure) emit(UiState.Success(Unit))
 }
 
+/**
+ * Runs a whole load (or, with [refresh], a reload): emits Loading, calls [request], emits IDLE,
+ * passes the answer to [onAnswer], and emits Success. An exception from either step is emitted as
+ * Failure. A failure that [onAnswer] emits itself stays shown.
+ */
+suspend fun <T> LiveDataScope<UiState<Unit>>.emitLoad(
+    refresh: Boolean,
+    request: suspend () -> T,
+    onAnswer: suspend (T) -> Unit
+) {
+    emitLoading(refresh)
+    var answered = false
+    try {
+        val answer = request()
+        answered = true
+        emitResponse()
+        onAnswer(answer)
+    } catch (error: Exception) {
+        // Throws if this coroutine is cancelled. A timeout inside a step does not cancel it, so
+        // that is a failure like any other.
+        coroutineContext.ensureActive()
+        if (!answered) emitResponse()
+        emitError(error)
+    }
+    emitContent()
+}
+
 /** Forgets the last event, so that the same event set again is seen as new. */
 fun MutableStateFlow<UiEvent>.resetEvents() {
     // After NONE, an event equal to the previous one counts as a change, and the StateFlow
@@ -56,6 +87,18 @@
     events?.resetEvents()
 }
 
+/** Forgets the last event of [events] (as [resetUi]), then runs a whole load (as [emitLoad]). */
+suspend fun <T> LiveDataScope<UiState<Unit>>.loadUi(
+    events: MutableStateFlow<UiEvent>?,
+    refresh: Boolean,
+    request: suspend () -> T,
+    onAnswer: suspend (T) -> Unit
+) {
+    // The reset comes first, so that it cannot erase an event that this load sets.
+    resetUi(events)
+    emitLoad(refresh, request, onAnswer)
+}
+
 /** A load (or, with [refresh], a reload) has started (as [emitLoading]). */
 suspend fun LiveDataScope<UiState<Unit>>.startLoading(refresh: Boolean) = emitLoading(refresh)
 
